The SVM cache can tell a screen which folder holds the captures of the signed-in user's vehicle, but not how full that folder is. A screen that wants to warn the user before saving has to scan the folder itself, and it must keep that scan off the main thread.

Please let the cache report the number of files, the bytes they take and the free space left. It should also say whether space is low, below 50 MiB unless the caller picks another limit. A folder that does not exist yet must not count as a full disk. The documentation for saving should say that it does not check free space.

Today the only storage question this class answers is where the captures are. `loadStorageInfo()` maps the result of `getSource()` to `getLogDirectory(app)` and returns a `Single<String>`, so a subscriber gets a path and nothing else. The storage fragment already calls it and applies its own `observeOn`. To show usage or a warning, such a screen would have to open the path, add up file lengths and query the volume by itself.

That work belongs next to `loadStorageInfo()`, because this class already knows which settings decide the folder. I add `loadStorageUsage()`, which builds on `loadStorageInfo()` and so measures exactly the folder that the existing method reports. It returns a `StorageUsage` with `directory`, `fileCount`, `usedBytes` and `freeBytes`. I leave `loadStorageInfo()` itself as it is, since changing its result type would break the fragment that expects a string.

Threading needs some care. `getSource()` is probably subscribed on the IO scheduler, but `subscribeOn` only decides where the subscription starts. If one of the underlying sources emits on another thread, a plain `map` runs on that thread, and that could be the main thread. Reading one path there is cheap, but walking a folder of captures is not. I therefore put `observeOn(IoScheduler.IoScheduler)` before the `map` that measures. The result is then delivered on that scheduler too, so a screen still has to add its own `observeOn` for the main thread, as the storage fragment already does for the path.

Take a folder that holds two files of 3,000,000 and 1,000,000 bytes, on a volume with 40,000,000 usable bytes. The present code can only give the path of that folder. With the new method, `fileCount` is 2, `usedBytes` is 4,000,000 and `freeBytes` is 40,000,000. `isLow()` compares against `LOW_SPACE_BYTES`, which is 50 * 1024 * 1024, or 52,428,800, so it returns true. `isLow(10_000_000)` on the same value returns false. The comparison is strict, so a volume with exactly the threshold left is not low.

The folder may not exist yet, for example before the first capture is saved. `walkTopDown()` on a missing path yields no regular files, so `fileCount` and `usedBytes` are both 0, which is right. `usableSpace`, however, returns 0 for a path that does not exist, and `isLow()` would then raise a false alarm for a new user. I avoid that by going up from the folder through `parentFile` to the first path that exists, and reading `usableSpace` there. With 2,000,000,000 usable bytes at that parent, `freeBytes` is 2,000,000,000 and `isLow()` is false. The path is made absolute first, so that a relative path also has parents to climb. If nothing on the way up exists, `freeBytes` falls back to 0.

The walk includes subfolders and counts only regular files, so directories add nothing to `fileCount` or `usedBytes`. I do not filter by extension: nothing here states which formats land in the folder, and a filter that missed one would understate the usage. The sum uses `length()`, the logical size of each file, so it can differ slightly from the blocks allocated on disk. That is precise enough for a storage screen. A folder that cannot be listed contributes no files instead of failing the whole `Single`.

I considered having `saveImage` refuse to write when space is low, and decided against it. Callers would then see a failure that they do not expect today, and the size of the written file is not known beforehand. Whether to warn, block or go on is a decision for the screen. Instead, `saveImage` gets a KDoc that says it does not check free space and points to `loadStorageUsage()`. Its signature stays as it is, so existing calls compile unchanged.

The limit is a parameter of `isLow` and not of `loadStorageUsage()`, because it does not affect the measurement. One `StorageUsage` can then be checked against several limits without walking the folder again. The default is a public constant in the companion, so a screen can mention the same figure in its text. Nothing is kept between calls: usage changes with every save and delete, and a stored figure would soon be wrong.

Tests should use a temporary folder with files of known lengths, one of them in a subfolder, and check `fileCount` and `usedBytes`. A second case should point at a missing folder below an existing one and expect 0 files, 0 bytes and a `freeBytes` above 0, provided the test volume has room. `isLow` can be tested on hand-built `StorageUsage` values just below, at and above the threshold. It is also worth checking that measuring runs on the IO scheduler even when the upstream emits on a different thread.

@@ -11,6 +11,7 @@
 import app.viewmodel6.ProfileViewModel
 import app.viewmodel6.VehicleViewModel2
 import hmns.global.mobile.repositories.ResponseMapper2
+import java.io.File
 
 class SvmImageCache(val app: Application) {
 
@@ -38,6 +39,12 @@
     val settings: O8.LogSettings
         get() = getSource().blockingGet() as O8.LogSettings
 
+    /**
+     * Saves [bitmap], drawn over [backgroundBitmap], as the capture [fileName].
+     *
+     * This method does not check the free space. A caller that wants to warn the user first can
+     * ask [loadStorageUsage].
+     */
     fun saveImage(
         fileName: String,
         bitmap: Bitmap?,
@@ -53,12 +60,33 @@
         )
     }
 
+    /**
+     * How full the folder of the SVM captures is, as measured by [loadStorageUsage].
+     *
+     * @property directory the measured folder, as [loadStorageInfo] gives it
+     * @property fileCount the number of files in the folder and its subfolders
+     * @property usedBytes the sum of the lengths of these files
+     * @property freeBytes the space the app can still use on the volume of the folder
+     */
+    data class StorageUsage(
+        val directory: String,
+        val fileCount: Int,
+        val usedBytes: Long,
+        val freeBytes: Long,
+    ) {
+        /** Whether fewer than [threshold] bytes are left for further captures. */
+        fun isLow(threshold: Long = LOW_SPACE_BYTES): Boolean = freeBytes < threshold
+    }
+
     companion object {
         @Volatile
         @JvmField
         var instance: SvmImageCache? = null
         @JvmField
         val factory: AppServiceFactory = AppServiceFactory(27)
+
+        /** The free space below which [StorageUsage.isLow] is true by default (50 MiB). */
+        const val LOW_SPACE_BYTES: Long = 50L * 1024 * 1024
 
         /** The one cache of the app, made on first use. */
         @JvmStatic
@@ -83,4 +111,26 @@
     /** The folder the SVM captures of the signed-in user's vehicle are kept in (read off the IO thread). */
     fun loadStorageInfo(): Single<String> =
         getSource().map { settings -> (settings as O8.LogSettings).getLogDirectory(app) }
+
+    /**
+     * How many files the folder of [loadStorageInfo] holds, the bytes they take and the space left.
+     * Each call measures anew, on the IO scheduler, and the result is delivered there too.
+     */
+    fun loadStorageUsage(): Single<StorageUsage> =
+        loadStorageInfo()
+            .observeOn(IoScheduler.IoScheduler)
+            .map { directory -> measureUsage(directory) }
+
+    private fun measureUsage(directory: String): StorageUsage {
+        val folder = File(directory).absoluteFile
+        var fileCount = 0
+        var usedBytes = 0L
+        folder.walkTopDown().filter { it.isFile }.forEach { file ->
+            fileCount++
+            usedBytes += file.length()
+        }
+        // A missing folder has a usable space of 0, so the nearest existing parent is asked instead.
+        val existing = generateSequence(folder) { it.parentFile }.firstOrNull { it.exists() }
+        return StorageUsage(directory, fileCount, usedBytes, existing?.usableSpace ?: 0L)
+    }
 }
